On a short window, such as a phone in landscape, split screen, or a small phone with the keyboard open, the device name screen does not fit. Its blank gaps are fixed and nothing scrolls, so the name field and the save button can be squeezed or end up out of reach. The two texts also have fixed heights, so they are cut off at large font sizes.

Keep the save button in reach above the keyboard, let the blank space give way first, let the rest scroll, and let the texts grow. Windows with plenty of height should look as they do now.

The screen is laid out for one tall portrait window. Inside the Scaffold there is a single Column that fills the remaining space. It holds a 65dp gap, a notice that is 25dp high, a 131dp gap, a label that is 17dp high, an 8dp gap, the name field, a weighted Spacer, the save button and a final 64dp gap. Only the weighted Spacer can give anything up. Once it reaches zero, nothing else adapts and the Column does not scroll.

The fixed parts add up quickly. Everything above the field takes 65 + 25 + 131 + 17 + 8 = 246dp, and the gap under the button brings that to 310dp. If 380dp are left after the system bars, only 70dp remain for the top bar, the field and the button together. They almost certainly need more than that. A Column hands each unweighted child whatever height the earlier ones have left, so the button near the end is the one that gets squeezed. That is the control the user needs to finish setup.

The keyboard makes this common rather than rare. The Scaffold modifier applies systemBarsPadding but nothing for the keyboard, and this screen exists to have a name typed into it. If the activity draws edge to edge, which the use of systemBarsPadding suggests, the keyboard simply covers the lower part of the layout, where the save button sits.

Making the Column scroll is the obvious first step, but it is not enough alone. A weighted Spacer can push the button down in a scrolling Column only while the form is shorter than the visible area, because the maximum height there is unbounded, so on a short window the button would scroll out of view with the rest of the form. The button therefore has to leave the scrolling part. The Scaffold already has a bottomBar slot for this, and the padding it passes to content accounts for that bar. The button and the gap beneath it go there, and the form scrolls in the space between the two bars.

I prefer the slot to a nested Column with a weighted, scrolling upper half. Both would pin the button, but the nested version adds another level around the whole form and repeats by hand what the Scaffold does. In the slot, the button and its gap sit in a small Column, so they are measured as one bar and stack correctly.

Scrolling alone would also leave the user with a poor first view. With the present gaps the field starts 246dp into the form, so on a short window it would open below the fold, with mostly blank space visible. The gaps should shrink before anything needs to scroll. DeviceNameSpacing derives the three large gaps from the available height: they are at their smallest, 16dp, 24dp and 16dp, at 320dp and below, and at their present 65dp, 131dp and 64dp from 560dp up.

Between those two heights the gaps are interpolated with lerp instead of switching at a single threshold. The available height changes gradually while the keyboard animates in, and a threshold would make the form jump partway through. For the same reason I do not want separate compact and regular layouts: swapping one for the other could recreate the text field and lose its focus just as the keyboard opens. With one layout, only the Spacer heights change.

The height has to be measured after the bars and the keyboard are taken off. A BoxWithConstraints around the Scaffold does that: it carries systemBarsPadding followed by imePadding, and its maxHeight is what is really left. The order of the modifiers matters little to the result, because insets that the first one has consumed are not counted again by the second, so the navigation bar is not subtracted twice. The screen height from the configuration would be simpler to read, but it does not include the keyboard. The cost is a recomposition of the content as the keyboard moves, which is acceptable for a form this small.

To keep this readable, the Scaffold moves into a private DeviceNameContent, which receives the current DeviceNameState, the spacing, deviceId, the action lambda and upPress. DeviceNameScreen keeps its signature and still owns the state and the lambda. The field still sends ModifyName and the button still sends SaveName with deviceId. The button's enabled check stays the same as well, so a whitespace-only name is still accepted; that is a separate question.

Two heights show the effect. At 380dp the fraction is (380 - 320) / (560 - 320) = 0.25, so the gaps become 28.25dp, 50.75dp and 28dp. Together with the 25dp and 17dp texts and the 8dp gap that makes 157dp instead of 310dp, which leaves 223dp for the top bar, the field and the button. At 800dp the raw fraction is 2, coerceIn brings it down to 1, and the gaps are 65dp, 131dp and 64dp, exactly as now. Below 320dp the fraction is held at 0, so a gap can never shrink to nothing or turn negative, and scrolling handles whatever still does not fit.

The texts have their own version of the problem. The notice is 18sp in a fixed 25dp box and the label is 12sp in a fixed 17dp box. At a font scale of 2 that is roughly 36dp and 24dp of type, so both are clipped. Turning the fixed heights into minimum heights with heightIn keeps the present size at the default scale, as long as one line fits the minimum, and lets the text grow or wrap otherwise. That extra height is safe only because the form can now scroll.

One thing outside this screen still has to be checked, namely how the hosting activity treats the keyboard. If it draws edge to edge, imePadding does the work. If the system resizes the window instead, the keyboard inset should arrive as zero and maxHeight is already smaller, so the result should be the same. If the activity is set to pan or to ignore the keyboard, its window setting may need attention before the button rises reliably on older platform versions.

A UI test should host the screen at fixed sizes. At a height of 380dp, both the field and the save button should be fully displayed. At 560dp and above, the notice should start 65dp below the top bar and the button should end 64dp above the bottom. A case at font scale 2 should check that both texts are taller than their minimum heights, and one well below 320dp should scroll to the field while the save button stays in place. It is also worth focusing the field, reducing the height and asserting that focus remains, because that is the promise behind keeping a single layout.

@@ -8,13 +8,18 @@
 package com.garrozo.android.ui.config.name
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,7 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrozo.android.ui.R
@@ -40,6 +47,21 @@
 import com.garrozo.android.ui.widget.AppTopBar
 import com.garrozo.android.ui.widget.CustomTextField
 import com.garrozo.android.ui.widget.EurekaButton
+
+// Height left for the screen, without the system bars and the keyboard, at which the blank space
+// is smallest and at which it reaches its full size.
+private val COMPACT_HEIGHT = 320.dp
+private val REGULAR_HEIGHT = 560.dp
+
+/** The blank space of the screen, which gives way first when there is little height. */
+private class DeviceNameSpacing(availableHeight: Dp) {
+    private val fraction =
+        ((availableHeight - COMPACT_HEIGHT) / (REGULAR_HEIGHT - COMPACT_HEIGHT)).coerceIn(0f, 1f)
+
+    val aboveNotice = lerp(16.dp, 65.dp, fraction)
+    val aboveName = lerp(24.dp, 131.dp, fraction)
+    val belowSave = lerp(16.dp, 64.dp, fraction)
+}
 
 /**
  * deviceName is used only as the starting text, and deviceId is used only in the save action;
@@ -75,10 +97,37 @@
         // recomposition, so user edits are not reset to deviceName.
         action(DeviceNameAction.ModifyName(deviceName))
     }
-    Scaffold(
+    // The keyboard is taken off the height along with the system bars, so maxHeight is the space
+    // that is really left, and it shrinks while the keyboard is open.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
+    ) {
+        DeviceNameContent(
+            state = state.value,
+            spacing = DeviceNameSpacing(maxHeight),
+            deviceId = deviceId,
+            action = action,
+            upPress = upPress,
+        )
+    }
+}
+
+/**
+ * The form scrolls between the top bar and the save button, which both stay in place.
+ */
+@Composable
+private fun DeviceNameContent(
+    state: DeviceNameState,
+    spacing: DeviceNameSpacing,
+    deviceId: String,
+    action: (DeviceNameAction) -> Unit,
+    upPress: () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
         backgroundColor = Color.White,
         topBar = {
             AppTopBar(
@@ -86,29 +135,46 @@
                 upPress = upPress,
             )
         },
+        bottomBar = {
+            Column {
+                // The button is enabled for any non-empty name, including a whitespace-only one
+                // such as a single space. A click sends only deviceId, and the name to save comes
+                // from the view model's state.
+                EurekaButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    enabled = !TextUtils.isEmpty(state.deviceName),
+                    text = stringResource(R.string.robot_btn_save),
+                    onClick = { action(DeviceNameAction.SaveName(deviceId)) },
+                )
+                Spacer(modifier = Modifier.height(spacing.belowSave))
+            }
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(65.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveNotice))
                 Text(
                     text = stringResource(R.string.robot_config_success_notice),
                     modifier = Modifier
-                        .height(25.dp),
+                        .heightIn(min = 25.dp),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(131.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveName))
                 Text(
                     text = stringResource(R.string.robot_config_success_name),
                     modifier = Modifier
                         .alpha(0.6f)
-                        .height(17.dp)
+                        .heightIn(min = 17.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.onSurface,
@@ -121,25 +187,10 @@
                 CustomTextField(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
-                    value = state.value.deviceName,
+                    value = state.deviceName,
                     label = stringResource(R.string.robot_config_success_name_placeholder),
                     onValueChange = { action(DeviceNameAction.ModifyName(it)) },
                 )
-                // The weight takes the remaining height, which pushes the save button toward the
-                // bottom with 64dp left beneath it.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button is enabled for any non-empty name, including a whitespace-only one
-                // such as a single space. A click sends only deviceId, and the name to save comes
-                // from the view model's state.
-                EurekaButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    enabled = !TextUtils.isEmpty(state.value.deviceName),
-                    text = stringResource(R.string.robot_btn_save),
-                    onClick = { action(DeviceNameAction.SaveName(deviceId)) },
-                )
-                Spacer(modifier = Modifier.height(64.dp))
             }
         },
     )
